Upgrading an old database file deletes whole cache classes with every object in them, including favourites, listening history and the last played episode. The migration tells the app nothing about this, so the app cannot tell a wiped cache from one that was never filled and does not know what to fetch again.

Let an app that builds the migration optionally ask to be told, once per upgrade, which classes the file held beforehand and has now lost, along with the stored and configured versions. Classes that only existed during the upgrade must not be reported. Existing callers and the resulting schema must stay the same.

The migration throws away stored data in two steps. One step calls schema.remove("LogCache"), and branch 14 calls remove for sixteen classes, among them UserFavoriteCache, UserHistoryCache and LastPlayedCache. As the comment in branch 14 says, each remove deletes the class together with all of its objects. Dropping them is deliberate, and I have no reason to question it.

What is missing is any word of it to the caller. migrate returns nothing, and the class takes no constructor arguments, so the app has no place to listen. After the upgrade, the app finds no favourites and cannot tell whether the user never had any or whether the upgrade deleted them. That difference decides whether it should fetch the data again.

The smallest useful addition is an optional callback in the constructor. I give it a default of null, so RealmMigrations() stays a valid expression. That matters because the application builds its configuration with .migration(RealmMigrations()), and the tests call migrate directly on instances built the same way, starting from 0, 13 and 14. None of them should have to change.

The obvious way to collect the names is to note each one next to its remove call. That gives wrong answers for old files. The comment on migrate says that LastPlayedCache is created in step 2, and branch 14 removes it again. For a file stored at 1, such a note would report LastPlayedCache as lost, although the class never held a row that the user had saved.

Instead, I compare the start with the end. Before the first step runs, I look up each class that any step may remove and keep the names for which schema.get returns something. After the loop, I keep those for which schema.get now returns null. What remains is exactly the set of classes that were in the file and are gone. A class that is created and removed during the same call never enters the first set.

This comparison also avoids working out from the version numbers which steps ran. If a step that removes classes does not run for some pair of versions, its classes are still there at the end and are not reported. The result follows what happened to the schema, not what I think should have happened.

The first lookup needs the names before any step is reached, so they cannot stay only inside the individual remove calls. I move them into two private lists in a companion object, one for step 7 and one for step 14, and the steps themselves remove what their list holds. A second, separate list of names would be easy to forget when someone adds a removal. The order inside the step 14 list is the order of the present calls, so the classes are removed in the same sequence as today.

Take a file stored at 13 with a configured version of 15 that holds UserFavoriteCache, UserHistoryCache and LastPlayedCache from the list. Today, branch 14 removes them and migrate returns without a word. With a callback in place, the first lookup keeps those three names, all three are gone after the loop, and the callback receives oldVersion 13, newVersion 15 and the three names in that order.

Now take a file stored at 1 that holds LogCache but none of the other sixteen classes, also going to 15. The first lookup keeps only LogCache. LastPlayedCache comes and goes during the call, and the callback receives LogCache alone. If that file had no LogCache either, the list would be empty and the callback would not be called at all. I prefer silence here, because a caller that registers for losses should not have to check for an empty list first.

The report carries names and not row counts. A class that was in the file but had no objects is therefore reported as well. For deciding what to fetch again, that costs at most one unnecessary request, and the documentation of the report says so. Counting rows would mean querying every class on the list before the upgrade, which is more work than this need justifies.

Equality needs some care. equals returns true for any other RealmMigrations, and its comment justifies that by saying the class holds no state, which stops being true. The behaviour itself must stay. Realm compares configurations, including their migration, when one file is opened through several of them. Two lambdas created in different places are normally not equal, so including the callback would turn matching configurations into conflicting ones. I leave equals and hashCode as they are and correct the explanation.

That choice has a consequence that I want to write down. If one configuration has a callback and another for the same file has none, Realm accepts both as equal, and only the one that actually triggers the migration can report. An app that wants the report should pass the callback wherever it builds a configuration for that file. The comment on equals is the right place to say this.

The timing matters too. The callback runs inside migrate, after the last step but before Realm has committed the upgrade, and on the thread that opens the file. It should therefore only record what to reload and must not open the same Realm. An exception from it would leave migrate like any other failure. When no callback is given, I skip the first lookup completely, so existing callers cause no extra schema reads before the steps, and filtering the resulting empty list reads nothing either.

A test should pin down four cases. A file at 13 with some of the listed classes reports exactly those, once, with both versions. A file at 1 without LastPlayedCache does not report it. A file at 14 that holds none of the removed classes produces no call. Finally, an instance with a callback and one without must still be equal and share a hash code, because the handling of configurations depends on that.

@@ -4,8 +4,9 @@
  * starts at the stored version. A chain of plain if blocks handles steps 0 through 10, and a loop
  * with a when handles steps 11 through 14. Each step raises the counter so that the next step
  * fires in the same call, and every step works only through the shared schema object, creating,
- * extending or removing classes by name. equals and hashCode make any two instances of the
- * migration interchangeable.
+ * extending or removing classes by name. A caller may pass a callback that is told which classes
+ * the file held before the upgrade and lost during it. equals and hashCode ignore that callback
+ * and make any two instances of the migration interchangeable.
  */
 package com.torvirel.cache.CacheV2
 
@@ -18,14 +19,25 @@
 
 /**
  * Realm calls migrate when an opened file's stored schema version is behind the configured one.
- * The instance keeps no state between calls; all progress lives in the local step counter inside
- * migrate.
+ * The instance keeps nothing but the optional callback between calls; all progress lives in local
+ * variables inside migrate.
+ *
+ * onStoredClassesDropped is called at most once per migrate call, after the last step, and only
+ * when the upgrade removed at least one class that was already in the file. An app can use it to
+ * decide which content it has to fetch again. The callback runs on the thread that opens the file
+ * and before Realm commits the upgrade, so it should only take note of the names and must not open
+ * the same Realm.
  */
-class RealmMigrations : RealmMigration {
+class RealmMigrations(
+    private val onStoredClassesDropped: ((DroppedClasses) -> Unit)? = null
+) : RealmMigration {
     /**
      * oldVersion is the version stored in the file and newVersion is the configured one. Steps
      * have to run in ascending order because later steps look up classes that earlier steps
      * create. For example, LastPlayedCache is created in step 2 and extended in step 9.
+     *
+     * Classes that are both created and removed within one call never held stored objects, so they
+     * are left out of what onStoredClassesDropped receives.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
 
@@ -34,6 +46,16 @@
         // step-4 block.
         var operationVersion = oldVersion.toInt()
         val schema = realm.schema
+
+        // Taken before any step runs, so it holds only classes that came with the file and none
+        // that a step below creates. Without a callback nobody needs the names, and the lookups
+        // are skipped.
+        val storedDroppableClasses = if (onStoredClassesDropped == null) {
+            emptyList<String>()
+        } else {
+            (CLASSES_DROPPED_IN_STEP_7 + CLASSES_DROPPED_IN_STEP_14)
+                .filter { schema.get(it) != null }
+        }
 
         // Both versions are logged under the RealmSchema tag before any change is made, so a
         // failing migration can be tied to the version pair that started it.
@@ -168,7 +190,7 @@
                 .addField("episodeEndTrip", Int::class.java)
                 .addField("episodeCurationID", Int::class.java)
 
-            schema.remove("LogCache")
+            CLASSES_DROPPED_IN_STEP_7.forEach { schema.remove(it) }
 
             operationVersion++
         }
@@ -482,27 +504,10 @@
             // field is added only where get returns a class.
             14 -> {
                 // remove old schemas
-                realm.schema.remove("UserFavoriteCache")
                 // Each remove deletes the class together with all of its objects. The wrapper
-                // classes RealmInt and RealmString are not removed, which lets RealmString be used
-                // again for the new list fields below.
-                realm.schema.remove("AnalyticsCache")
-                realm.schema.remove("UserHistoryCache")
-                realm.schema.remove("CategoryCache")
-                realm.schema.remove("SessionProvidersCache")
-                realm.schema.remove("RecommendedPodcastsCache")
-                realm.schema.remove("CuratedPlaylistsCache")
-                realm.schema.remove("SessionOrder")
-                realm.schema.remove("SearchCache")
-                realm.schema.remove("EpisodeSearchCache")
-                realm.schema.remove("PodcastSearchCache")
-                realm.schema.remove("DailyEpisodeCache")
-                realm.schema.remove("PersonalEpisodesCache")
-                // LastPlayedCache and ContinuePlayingCache are removed as well, so no rows from
-                // these classes are carried into Episode.
-                realm.schema.remove("LastPlayedCache")
-                realm.schema.remove("ContinuePlayingCache")
-                realm.schema.remove("UserSearchHistory")
+                // classes RealmInt and RealmString are not in the list, which lets RealmString be
+                // used again for the new list fields below.
+                CLASSES_DROPPED_IN_STEP_14.forEach { schema.remove(it) }
 
 
                 // EPISODE
@@ -614,6 +619,15 @@
         // counter of 13, the passes run 13 and 14, and the loop exits when the counter reaches 15.
         operationVersion++
         }
+
+        // A class counts as dropped when it was in the file at the start and is gone now. This
+        // looks at the schema itself, so it does not depend on which steps ran.
+        val droppedClasses = storedDroppableClasses.filter { schema.get(it) == null }
+        if (droppedClasses.isNotEmpty()) {
+            onStoredClassesDropped?.invoke(
+                DroppedClasses(oldVersion, newVersion, droppedClasses)
+            )
+        }
     }
 
     /**
@@ -625,11 +639,55 @@
     }
 
     /**
-     * Any two instances count as equal because the class holds no state. Realm compares
-     * configurations, including their migration, when one file is opened with more than one
-     * configuration instance, so configurations built separately with this class still match.
+     * Any two instances count as equal because they all perform the same upgrade; the callback
+     * only observes it and is ignored here. Realm compares configurations, including their
+     * migration, when one file is opened with more than one configuration instance, so
+     * configurations built separately with this class still match. Only the instance whose
+     * configuration triggers the upgrade can report, so an app that wants the report should pass
+     * the callback wherever it configures that file.
      */
     override fun equals(other: Any?): Boolean {
         return other is RealmMigrations
     }
+
+    /**
+     * The classes that steps remove, in the order of removal. The steps and the report both read
+     * these lists, so a class added here is removed and reported without further changes.
+     */
+    private companion object {
+        val CLASSES_DROPPED_IN_STEP_7 = listOf("LogCache")
+
+        // LastPlayedCache and ContinuePlayingCache are listed as well, so no rows from these
+        // classes are carried into Episode.
+        val CLASSES_DROPPED_IN_STEP_14 = listOf(
+            "UserFavoriteCache",
+            "AnalyticsCache",
+            "UserHistoryCache",
+            "CategoryCache",
+            "SessionProvidersCache",
+            "RecommendedPodcastsCache",
+            "CuratedPlaylistsCache",
+            "SessionOrder",
+            "SearchCache",
+            "EpisodeSearchCache",
+            "PodcastSearchCache",
+            "DailyEpisodeCache",
+            "PersonalEpisodesCache",
+            "LastPlayedCache",
+            "ContinuePlayingCache",
+            "UserSearchHistory"
+        )
+    }
 }
+
+/**
+ * Describes what one upgrade removed from a stored file. oldVersion and newVersion are the values
+ * Realm passed to migrate. classNames holds the removed classes that were in the file before the
+ * upgrade, in the order of removal. A listed class may have been empty, because rows are not
+ * counted.
+ */
+data class DroppedClasses(
+    val oldVersion: Long,
+    val newVersion: Long,
+    val classNames: List<String>
+)
